The key result details screen builds its confidence label ("信心值(x/6)", with 0 shown when there is no value) in two places: once from the model when the screen opens, and again when the update screen returns a new value. The two copies have to be kept in step by hand, and the returned extra key is a bare string literal. On top of that, initData is one long method that mixes intent reading, view lookup, the status bar spacer and the update launch. Please tidy this so the label is produced in one place and initData reads as a short sequence of steps. Visible behaviour must stay exactly the same.

Right now initData does everything in one block. It reads the key result model, the belong type and the status from the intent. It looks up the title views and the indicator and pager views. It inserts a status-bar-height spacer on KitKat and newer. It fills the confidence label and the key result name. It wires the back button. For the "self" belong type, it attaches a lambda that starts KeyResultsUpdateActivity for a result. Finally it calls showTab. Any of these steps is easy to follow alone, but strung together they make the method hard to scan.

The real duplication is the confidence label. initData checks actionsListModel.getConfidenceIndex() for null and writes either "信心值(" + index + "/6)" or "信心值(0/6)". onActivityResult does the same thing with data.getStringExtra("select_value"): null gives "信心值(0/6)", otherwise "信心值(" + value + "/6)". The comment in onActivityResult even notes that it mirrors initData. That is a sign the logic belongs in one method. If the scale or wording of the label ever changes, today both places have to be found and changed the same way.

I will add one private method, showConfidenceValue, that takes the raw value and writes the label. Both call sites will call it. In initData the argument is whatever getConfidenceIndex returns. In onActivityResult it is the string from the result intent. I do not want this helper to depend on the exact return type of getConfidenceIndex, which is defined elsewhere and might be a String or a boxed number. So the parameter is an Object. String concatenation and String.valueOf give the same text for either type, so the output stays identical: the label shows the value as the old concatenation did, and "0" when it is null.

The "/6" denominator is a magic number that appears in four literals. I will pull it into a constant, CONFIDENCE_MAX, and build the label as "信心值(" + shown + "/" + CONFIDENCE_MAX + ")". With the constant at 6 this yields exactly the same characters as before. The bare "select_value" key in onActivityResult gets a named constant, RESULT_VALUE, with the same string value. I deliberately do not swap it for KeyResultsUpdateActivity.SELECT_VALUE. That constant is used as the outgoing extra key. Its value is probably "select_value" as well, but I have not checked it, and the return path must keep reading the exact key the update screen writes back. Keeping the literal's value unchanged is the safe choice.

For initData itself, I will break the body into small private steps called in the original order: readIntentExtras, bindViews, addStatusBarSpacer, then the label, the name, the listeners and showTab. Order matters here. The spacer needs layout_title to be bound. The label needs both actionsListModel and tv_value. showTab needs the indicator and pager views and the model. Calling the steps in the same order as the current inline code keeps those dependencies satisfied without any reasoning about lifecycle.

readIntentExtras takes getIntent() once into a local and reads the same three extras with the same keys and the same cast. bindViews performs the same six findViewById calls with the same casts. I am not moving the SELECT_TARGET_MODEL read out of getFragmentForPageAdapter. Its comment says the target model is read only when that page is created. Moving it would change timing, and this refactor does not need it.

addStatusBarSpacer keeps the KitKat check. It turns the check into an early return on SDK_INT below KITKAT, which is exactly the negation of the current ">= KITKAT" condition. Above that it creates the View, sizes it with StatusBarUtil.getStatusBarHeight(context), sets the green gradient background and adds it at index 0. The explanatory comment moves to the method's javadoc so it stays next to the code it describes.

The update launch lambda currently holds a multi-line startActivityForResult chain inline. I will move that chain into openConfidenceUpdate. The lambda then becomes v -> openConfidenceUpdate(). The extras are unchanged: KeyResultsUpdateActivity.SELECT_VALUE with the current confidence index, and KeyResultsUpdateActivity.SELECT_ID with the id. The request code is still UPDATE_VALUE_CODE. The "self" check stays in initData, so the rule about who may edit remains visible at the top level. Inside the new method, "this" is still the activity, so new Intent(this, ...) resolves the same way.

Two examples. Suppose the model carries a confidence index of 4 and the belong type is "self". Today initData writes "信心值(4/6)". Afterwards showConfidenceValue receives 4, String.valueOf gives "4", and the label is again "信心值(4/6)". Suppose instead the index is null. Today the else branch writes "信心值(0/6)". Afterwards shown is "0" and the text is "信心值(0/6)". Both match character for character.

On the return path, suppose the update screen finishes with RESULT_OK and "select_value" set to "5". The current code writes "信心值(5/6)", and the new code reads the same key through RESULT_VALUE and writes "信心值(5/6)". If the extra is absent, both versions write "信心值(0/6)". Results other than RESULT_OK still return early before the request code check, so a cancelled update leaves the label alone as before. A null data intent with RESULT_OK would still fail on getStringExtra exactly as it does now. I am not adding a guard, because that would change behaviour, and this is a pure tidy-up.

The onActivityResult comment says a missing value shows 0 out of 6 "the same way as a null confidence index in initData". I will rewrite it to say the shared label method handles the missing case, so it no longer points at logic that has moved. The class-level comment still describes the behaviour accurately: the label is filled from the model, and "select_value" is written back on return.

Nothing outside the file needs to change. The route path and the four intent extra key constants keep their names and values, so the caller that opens this screen with an Intent for KeyResultsDetailsActivity continues to work unchanged. All new members are private.

If I were pinning this down with a test, I would start the activity with a model whose confidence index is set, then null, and assert the label text, "信心值(4/6)" and "信心值(0/6)" respectively. I would then deliver onActivityResult with UPDATE_VALUE_CODE and RESULT_OK, first with "select_value" set to "5" and then with it absent, and assert "信心值(5/6)" and "信心值(0/6)". Another case would deliver RESULT_CANCELED and assert the label is untouched. A last check would confirm that the value label is clickable only when the belong type is "self".

@@ -51,6 +51,14 @@
      * Request code that links the confidence-update launch to its handling in onActivityResult.
      */
     private static final int UPDATE_VALUE_CODE = 100;
+    /**
+     * Extra key under which the update screen returns the chosen confidence value.
+     */
+    private static final String RESULT_VALUE = "select_value";
+    /**
+     * Highest confidence value; the label shows the current value out of this number.
+     */
+    private static final int CONFIDENCE_MAX = 6;
     @Override
     public Object newP() {
         return null;
@@ -75,51 +83,64 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        actionsListModel= (ActionsListModel) getIntent().getSerializableExtra(SELECT_MODEL);
-        belong=getIntent().getStringExtra(SELECT_BELONGTYPE);
-        status=getIntent().getStringExtra(SELECT_STATUS);
-
-        img_back=(ImageView)findViewById(R.id.img_back);
-        layout_title=(LinearLayout)findViewById(R.id.layout_title);
-        tv_value=(TextView)findViewById(R.id.tv_value);
-        tv_key_name=(TextView)findViewById(R.id.tv_key_name);
-
-
-        mIndicatorView = (ScrollIndicatorView)findViewById(R.id.title_indicator);
-        mViewPager = (SViewPager)findViewById(R.id.viewPager);
-        // On KitKat and newer, a view as tall as the status bar with the green gradient is
-        // inserted at index 0 of the title layout, so the title starts below the transparent
-        // status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View v = new View(context);
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-            v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
-            v.setBackgroundResource(R.drawable.bg_shape_green_gradient);
-            layout_title.addView(v, 0);
-        }
+        readIntentExtras();
+        bindViews();
+        addStatusBarSpacer();
 
         //信心指数
-        if(actionsListModel.getConfidenceIndex()!=null){
-            // The confidence is shown as a value out of 6, for example "信心值(4/6)"; a null index
-            // shows 0.
-            tv_value.setText("信心值("+actionsListModel.getConfidenceIndex()+"/6)");
-        }else {
-            tv_value.setText("信心值(0/6)");
-        }
-
+        showConfidenceValue(actionsListModel.getConfidenceIndex());
         tv_key_name.setText(actionsListModel.getActionContent());
 
-
-
         img_back.setOnClickListener(this);
-        // Only the "self" belong type can edit the value. The current index and the key result id
-        // are passed so the update screen can send the change and return the new value.
+        // Only the "self" belong type can edit the value.
         if ("self".equals(belong)) {
-            tv_value.setOnClickListener(v -> startActivityForResult(new Intent(this, KeyResultsUpdateActivity.class)
-                    .putExtra(KeyResultsUpdateActivity.SELECT_VALUE, actionsListModel.getConfidenceIndex())
-                    .putExtra(KeyResultsUpdateActivity.SELECT_ID, actionsListModel.getId()), UPDATE_VALUE_CODE));
+            tv_value.setOnClickListener(v -> openConfidenceUpdate());
         }
         showTab();
+    }
+
+    /**
+     * Reads the key result model, the belong type and the status from the launching intent.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        actionsListModel = (ActionsListModel) intent.getSerializableExtra(SELECT_MODEL);
+        belong = intent.getStringExtra(SELECT_BELONGTYPE);
+        status = intent.getStringExtra(SELECT_STATUS);
+    }
+
+    private void bindViews() {
+        img_back = (ImageView) findViewById(R.id.img_back);
+        layout_title = (LinearLayout) findViewById(R.id.layout_title);
+        tv_value = (TextView) findViewById(R.id.tv_value);
+        tv_key_name = (TextView) findViewById(R.id.tv_key_name);
+        mIndicatorView = (ScrollIndicatorView) findViewById(R.id.title_indicator);
+        mViewPager = (SViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * On KitKat and newer, a view as tall as the status bar with the green gradient is inserted
+     * at index 0 of the title layout, so the title starts below the transparent status bar.
+     */
+    private void addStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View v = new View(context);
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+        v.setBackgroundResource(R.drawable.bg_shape_green_gradient);
+        layout_title.addView(v, 0);
+    }
+
+    /**
+     * Opens the update screen with the current index and the key result id, so it can send the
+     * change and return the new value.
+     */
+    private void openConfidenceUpdate() {
+        startActivityForResult(new Intent(this, KeyResultsUpdateActivity.class)
+                .putExtra(KeyResultsUpdateActivity.SELECT_VALUE, actionsListModel.getConfidenceIndex())
+                .putExtra(KeyResultsUpdateActivity.SELECT_ID, actionsListModel.getId()), UPDATE_VALUE_CODE);
     }
 
     @Override
@@ -195,17 +216,18 @@
             return;
         }
         if (requestCode == UPDATE_VALUE_CODE) {
-            // A missing "select_value" shows 0 out of 6, the same way as a null confidence index
-            // in initData.
-            String select_value = data.getStringExtra("select_value");
-
-            if(select_value!=null){
-                tv_value.setText("信心值("+select_value+"/6)");
-            }else {
-                tv_value.setText("信心值(0/6)");
-            }
-
-        }
-
+            // A missing returned value is shown as 0 by the shared label method.
+            showConfidenceValue(data.getStringExtra(RESULT_VALUE));
+        }
+
+    }
+
+    /**
+     * Shows the confidence as a value out of CONFIDENCE_MAX, for example "信心值(4/6)"; a null
+     * value shows 0.
+     */
+    private void showConfidenceValue(Object value) {
+        String shown = value != null ? String.valueOf(value) : "0";
+        tv_value.setText("信心值(" + shown + "/" + CONFIDENCE_MAX + ")");
     }
 }
